Account suggestions are rough today. The search text goes to the database exactly as typed, so stray spaces around a name can hide the account being looked for. An empty or blank query still runs a search, which probably matches a large part of the table. There is no cap on how many accounts come back, and an account whose name is exactly what was typed may appear anywhere in the list. Suggestions should trim the query, return nothing for a blank one, list an exact name match first and return a small, bounded list.

Today `suggestAccounts` checks that the query is not null with `Validate.notNull` and then returns `moneyAccountDao.findAccountsByName(query)` unchanged. Whatever the DAO returns is what the caller gets: the same order, the same size, and the query exactly as typed. The method also runs in the class-level read-write transaction, unlike `getMoneyAccount`, which is marked `@Transactional(readOnly = true)`.

This falls short for a suggestion feature in three ways. First, the input is not normalised. A query of "  Savings " reaches the DAO with its spaces, so a name search probably finds nothing even though an account called "Savings" exists. Second, a blank query is not rejected. If the DAO does a contains-style match, which is likely for a "findAccountsByName" used to suggest, then "" or "   " matches every account and pulls the whole table into a dropdown. Third, nothing ranks or limits the result. The exact account the user typed can be buried in the middle of a long list.

The plan is to trim the query and return an empty list right away when the trimmed text is empty, without touching the DAO. That makes "" and "   " cheap and harmless. I return a fresh mutable `ArrayList` rather than an immutable empty list. The DAO probably returns an ordinary mutable list today, and I don't want a caller that sorts or appends to the result to fail on the blank-query path only.

For ranking I reuse the lookup the service already has: `moneyAccountDao.findMoneyAccountByName`, the same call behind `getAccountByName`. If it finds an account, that account goes first. The other matches follow in the order the DAO gave them. I considered sorting by name or by how well each entry matches, but this file only calls `MoneyAccount` through the DAO and never reads its fields. Keeping the DAO's order and only promoting the exact hit is the least risky choice. The cost is one extra lookup per non-blank query, which should be acceptable for a suggestion box.

To skip the exact match when it shows up again among the name matches, I compare references rather than calling `equals`. Both lookups run inside one transaction, so the persistence context should hand back the same instance for the same row. Entity `equals` may not be overridden at all, and when it is, it may be based on mutable state. The exact match may also be missing from the DAO's results, for example if `findAccountsByName` treats case or wildcards differently. It is still placed first, which is what the user expects. I also treat a null list from `findAccountsByName` as empty, so the method never returns null.

The cap is a private constant, `MAX_SUGGESTIONS`, set to 10, and it counts the exact match. The loop stops adding once the ranked list holds that many entries. Filtering happens in memory, which is wasteful if the DAO returns thousands of rows. Pushing the limit into the query would mean changing the DAO's signature, and that lies outside this service, so the in-memory cut is the change that fits here. The ranking and cutting go into a small private static helper, `rankSuggestions`, so the public method stays readable and the rule sits in one place. I am also marking `suggestAccounts` `@Transactional(readOnly = true)`, since it only reads, like `getMoneyAccount`.

Here is how results change. A query of "  Savings " currently searches for "  Savings " with its spaces. After the change it searches for "Savings", and if an account has exactly that name, it is first. A query of "" currently passes "" to `findAccountsByName` and returns whatever that matches, probably every account. After the change it returns an empty list and runs no query. A query matching 25 accounts currently returns all 25. After the change it returns 10: the exact match plus the first nine others in DAO order, or the first ten in DAO order when there is no exact match. A null query still fails `Validate.notNull` with the same message.

For callers, the visible differences are trimming, empty results for blank queries, the exact match placed first and the 10-entry limit. The javadoc has to describe all of this. `getAccountByName` and the expiration queries stay as they are.

Tests should pin down several cases:
- a padded query reaches the DAO trimmed;
- a blank query returns an empty mutable list and never calls the DAO;
- an exact match is placed first even when `findAccountsByName` lists it later or not at all;
- the exact match appears only once;
- more than ten matches are cut to ten;
- a null list from the DAO gives an empty result.

@@ -8,6 +8,7 @@
 import com.bridalio.vault.exception.ErrorMessageKey;
 import com.bridalio.vault.util.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -21,6 +22,11 @@
 @Service()
 @Transactional
 public class DefaultMoneyAccountService implements MoneyAccountService {
+
+    /**
+     * The maximum number of accounts returned by {@link #suggestAccounts(String)}.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
 
     @Autowired
     private MoneyAccountDao moneyAccountDao;
@@ -41,15 +47,28 @@
     }
 
     /**
-     * Returns a list of accounts that match the given query.
+     * Returns a list of accounts that match the given query, best match first.
+     * <p>
+     * The query is trimmed before searching; a blank query yields an empty list
+     * without touching the database. An account whose name equals the query
+     * exactly is placed at the top, the remaining matches keep the order the
+     * DAO returned them in, and at most {@link #MAX_SUGGESTIONS} accounts are returned.
      * @param query the query to search for the account
-     * @return accounts list
+     * @return accounts list, never null
      */
     @Override
+    @Transactional(readOnly = true)
     public List<MoneyAccount> suggestAccounts(String query) {
         Validate.notNull(query, "'query' cannot be null");
 
-        return moneyAccountDao.findAccountsByName(query);
+        String normalizedQuery = query.trim();
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<MoneyAccount>();
+        }
+
+        List<MoneyAccount> matches = moneyAccountDao.findAccountsByName(normalizedQuery);
+        MoneyAccount exactMatch = moneyAccountDao.findMoneyAccountByName(normalizedQuery);
+        return rankSuggestions(matches, exactMatch);
     }
 
     @Override
@@ -77,4 +96,29 @@
     public List<OpenTransaction> getEmptyOpenTransactionsCreatedBefore(DateTime expirationCheckDeadline, int count) {
         return moneyAccountDao.getEmptyOpenTransactionsCreatedBefore(expirationCheckDeadline, count);
     }
+
+    /**
+     * Puts the exact match first, keeps the other matches in their original order
+     * and cuts the result to {@link #MAX_SUGGESTIONS} entries.
+     * @param matches the accounts matching the query, may be null
+     * @param exactMatch the account named exactly like the query, may be null
+     * @return the ranked suggestions, never null
+     */
+    private static List<MoneyAccount> rankSuggestions(List<MoneyAccount> matches, MoneyAccount exactMatch) {
+        List<MoneyAccount> ranked = new ArrayList<MoneyAccount>();
+        if (exactMatch != null) {
+            ranked.add(exactMatch);
+        }
+        if (matches != null) {
+            for (MoneyAccount match : matches) {
+                if (ranked.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+                if (match != exactMatch) {
+                    ranked.add(match);
+                }
+            }
+        }
+        return ranked;
+    }
 }
